The goods adapter only works when it is handed an ArrayList, even though its constructor accepts any List, because it downcasts the list it stores. Any other List implementation fails at construction. It should accept any List and hand out typed items.

The constructor takes a List of SellerProductionModel but stores it in an ArrayList field through a downcast. The field also has an initializer that creates an empty ArrayList, which the constructor always throws away. So the declared signature promises more than the class delivers. A caller that passes Arrays.asList(a, b) or Collections.emptyList() gets a ClassCastException when the adapter is built. With the field typed as List, the same calls build an adapter whose getCount returns 2 and 0. Nothing in the class needs ArrayList-specific behaviour, because it only calls size() and get(position) on the list.

The cleaner idiom is to declare the field as the interface type, assign the parameter directly and drop the dead initializer. I prefer this to copying the list into a new ArrayList. The comment in the constructor says the caller's list is kept by reference so that the caller's changes appear after notifyDataSetChanged. A copy would break that, and the fragment that owns this adapter probably relies on it. I will extend that comment to say that any List implementation is accepted.

In the same spirit, getItem returns Object, which forces every caller to cast. Java allows a covariant return type on an overridden method, so getItem can return ProductionModel.SellerProductionModel without breaking BaseAdapter's contract. The fragment that calls getItem(deleteIndex) and casts the result to SellerProductionModel still compiles and gets the same object. The cast just becomes redundant.

Once the field is a List, the java.util.ArrayList import has no other use, so it goes too. Null handling stays as it is: a null list failed in getCount before and still does. A test should build the adapter from a fixed-size Arrays.asList list and an empty immutable list and check that construction succeeds. It should check that getCount matches and that getItem(0) returns the first element without a cast. A further check should confirm that adding to a caller-owned ArrayList is reflected in getCount.

@@ -26,12 +26,11 @@
 import com.pellevel.memoriescity.shop.model.ProductionModel;
 import com.pellevel.memoriescity.widget.CustormImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter
 {
-	private ArrayList<ProductionModel.SellerProductionModel> datas = new ArrayList<ProductionModel.SellerProductionModel>();
+	private List<ProductionModel.SellerProductionModel> datas;
 
 	/**
 	 * Held as an Activity rather than a plain Context because the edit click calls
@@ -42,8 +41,8 @@
 	public GoodsAdapter(List<ProductionModel.SellerProductionModel> datas, Activity context)
 	{
 		// The caller's list is kept by reference, not copied, so changes the caller makes show up
-		// after notifyDataSetChanged.
-		this.datas = (ArrayList<ProductionModel.SellerProductionModel>) datas;
+		// after notifyDataSetChanged. Any List implementation is accepted.
+		this.datas = datas;
 		this.context = context;
 	}
 
@@ -55,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public ProductionModel.SellerProductionModel getItem(int position)
 	{
 		return datas.get(position);
 	}
